When the reply to ExportAccountInfo carries a `_nouse` value that is not a whole number fitting an int, such as an empty string or 1.5, the response ends up with no data at all and a stack trace is printed. A reply that lacks the key gives 0 instead. A value nobody can use should not make an answered request look empty, or trip a caller that reads the data. Such replies should yield response data with `_nouse` at 0 and print nothing. Values that decode today must keep their result, and a null reply object must still fail as it does now.

The reply of this request has one field, the int `_nouse`. `parseData()` turns the incoming `JSONObject` into a string, hands that string to Gson and assigns the result to `data`. If Gson throws a `JsonParseException`, the handler prints the stack trace and the assignment never happens, so on a fresh `Response` the field `data` stays null. The comment in the handler says as much, so this is what the code is written to do, but I think it is the wrong outcome for this reply.

The cause is that decoding is all or nothing. Gson's int reading rejects anything that is not a whole number within the int range, and that rejection aborts the whole object. The comment on `_nouse` promises 0 when the key is absent, so a missing value is already treated as harmless. A present but unreadable value is no more informative than a missing one, yet it costs the caller the entire `ResponseData`. The two cases ought to end the same way.

Take a reply object of `{"_nouse":""}`. Under the present lines Gson tries to read an int from an empty string, throws, the trace is printed and `data` is null; anything that then reads `data._nouse` gets a `NullPointerException` well away from the cause. Under the new lines `readInt()` passes the empty string to `Double.parseDouble`, catches the `NumberFormatException` and returns the default, so `data` is a `ResponseData` with `_nouse` at 0 and nothing is printed.

Now take `{"_nouse":"12"}`. Gson accepts a quoted whole number for an int field, so today this gives 12, and it has to stay 12. That is why I do not simply test whether the value is an `Integer`. Going through the text of the value and `Double.parseDouble` treats the number 12 and the string "12" alike. Every int is exactly representable as a double, so no precision is lost for values that are in range.

The smallest remedy would be to assign a new `ResponseData` inside the existing catch. With a single field it would give the same object, but it would keep an exception from the JSON library as the normal route for a value that does not matter, and it would reset every field as soon as a second one were declared. Reading the key directly from the `JSONObject` confines the failure to the field that has it. It also drops the detour of printing an object that is already parsed and parsing it again.

The other shortcut is `optInt` on the `JSONObject`. I avoid it because it converts too generously: 1.5 would be cut to 1, and an integer beyond the int range could wrap to an unrelated number. Today neither of those is accepted as a value, and I do not want to start reporting invented ones. The comparison of the cast int with the original double settles both: 1.5 becomes 1, which differs, and 2147483648 is clamped to 2147483647, which differs too. Both therefore give the default. NaN never equals anything, so it falls out in the same way.

The remaining shapes need no branches of their own. An absent key makes `opt` return null, `String.valueOf` turns that into the text "null", and parsing it fails, which leads to 0 as the field comment already promises. An explicit JSON null has the same text and the same end, again matching what Gson does for a primitive field. A boolean, an array or a nested object has text that is not a number, so each of them gives 0 where it currently leaves `data` null. Keys other than `_nouse` are still ignored.

A null `jobj` is a different matter. It currently fails with a `NullPointerException` at `jobj.toString()`, outside what the catch handles. That signals a problem in whoever calls `parseData()`, not a bad value in a reply, so I leave it alone: `jobj.opt` fails with the same exception type, and the comment saying so moves with it. I also do not give `data` an initial object, because null before any parsing may well be how some code recognises a response that was never filled in.

`UserAccountManager` creates an `ExportAccountInfo`, fills its request data and casts the result of `request2` to `ExportAccountInfo.Response`. None of those names or types change, so it compiles as before. Whether it looks at `data` afterwards still has to be checked; if it takes a null there as a failure, it will now see a filled object for malformed values, which is the intended difference. With the catch gone, the `JsonParseException` import has no purpose and goes too, and the comments on the file, the field and `data` need to state the new rule.

A test should call `parseData()` on a fresh `Response` and pin both halves of the behaviour. For 12, "12", a negative int, an absent key and JSON null, the results must be what they are now: 12, 12, the same negative int, 0 and 0. For an empty string, 1.5, 2147483648, true and an array, `data` must be non-null with `_nouse` at 0. The limits 2147483647 and -2147483648 should come through unchanged, and a null argument should still throw.

@@ -2,12 +2,12 @@
  * Requests user.account.ExportAccountInfo for an account identified by account, type and
  * validCode, and decodes an int-only reply. build() serializes data with Gson and passes it with
  * the method name and the fixed string "3421" to buildSaasApi. createResponse() returns a new
- * Response, and parseData() fills that Response's data from the returned JSON.
+ * Response, and parseData() fills that Response's data from the returned JSON. A value that cannot
+ * be read leaves its field at the default and does not discard the rest of the reply.
  */
 package com.telberen.client.api.user.account;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
@@ -62,9 +62,37 @@
     static public class ResponseData
     {
         /**
-         * Defaults to 0 when the reply has no such key.
+         * Defaults to 0 when the reply has no such key, or when its value is not a whole number
+         * that fits an int.
          */
         public int _nouse;
+
+        /**
+         * Reads each field on its own, so an unreadable value only affects the field it belongs to.
+         */
+        static ResponseData read(JSONObject jobj)
+        {
+            ResponseData result = new ResponseData();
+            result._nouse = readInt(jobj, "_nouse", result._nouse);
+            return result;
+        }
+
+        /**
+         * Accepts whole numbers within the int range, plain or quoted. Anything else, including a
+         * missing key and a JSON null, gives defaultValue.
+         */
+        private static int readInt(JSONObject jobj, String key, int defaultValue)
+        {
+            try {
+                double number = Double.parseDouble(String.valueOf(jobj.opt(key)));
+                int whole = (int) number;
+                // The cast cuts fractions and clamps large values; both then differ from number.
+                return whole == number ? whole : defaultValue;
+            }
+            catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
         
     }//End public class ResponseData
 
@@ -73,21 +101,16 @@
     //--------------------------------------------------------------------------
     public static class Response extends SaasApiResponse
     {
+        /**
+         * Null until parseData() has run, and never null after it has returned.
+         */
         public ResponseData data;
         
         @Override
         public void parseData(JSONObject jobj)
         {
-            Gson gson = new Gson();
-            try {
-                // Converting jobj to a string first lets Gson read it. A null jobj fails here with
-                // a NullPointerException.
-                this.data = gson.fromJson(jobj.toString(), ResponseData.class);
-            }
-            catch (JsonParseException e) {
-                // Parse errors are printed and data is left null.
-                e.printStackTrace();
-            }
+            // A null jobj fails here with a NullPointerException.
+            this.data = ResponseData.read(jobj);
         }
         
     }//End public static class Response extends SaasApiResponse
